A detail request records an item's list position and its id. When the list is rebuilt from the factory, that position may be stale: an item was inserted, removed or reordered. Today a stale position breaks resolution. Single, children and "all" requests resolve to nothing, or build their type filter from the wrong item. A position past the end is dropped before any strategy runs. Only the neighbours strategy searches by id, and only for a negative position. Every strategy should treat the stored position as a hint and still find the requested item by its id.

The stored request pairs an index with an id, but the list it is resolved against is created fresh by the ListFactory inside fromBundle, so nothing guarantees that the index still points where it did when the request was parcelled. The code only partly copes with this. resolve returns early whenever itemIndex is at or beyond list.size(), before any strategy runs, so a request for the last item of a list that shrank by one is lost entirely. resolveSingle, resolveChildren and resolveAll all return as soon as itemIndex is negative. resolveSingle and the 0x100 branch of resolveAll give up when the item at the index carries another id.

The non-0x100 branch of resolveAll is quietly worse. It takes list.get(itemIndex) without checking its id and builds the type filter from it. With bit 0x40 that means the filter admits the type of whatever item now sits at that position, not the type of the requested item.

resolveNeighbors is the only strategy that searches by id, and only when the index is negative. A positive index that now points at a different item still hits the id check and bails out.

Consider the known caller in the daily paper screen. It builds the info with index 0, the model's id and flags 262, which is 0x100 plus 4 plus 2. With no bit 1, 0x10 or 0x20 that lands in resolveAll's 0x100 branch. Suppose the rebuilt list has gained a new item at the top, so the requested model moves to position 1. Today list.get(0) has the wrong id, the branch returns, result stays null and currentIndex stays -1. I want it to find the model at 1, produce a single-item result and set currentIndex to 0.

My fix is one rule for locating a top-level target. I add a private helper, locateIndex. It returns itemIndex when that index is within range and the item there has itemId. Otherwise it returns the first top-level position carrying itemId via indexOfId, or -1. Trying the stored index first matters when ids repeat: a request that still lines up keeps its exact position instead of jumping to an earlier duplicate. The upper-bound return in resolve goes away, because an out-of-range index is exactly the case the fallback is meant to handle. I rewrite the resolve comment to say the index is only a hint.

resolveSingle becomes a call to locateIndex followed by the same provider-based result. resolveNeighbors starts from locateIndex. Its existing child search then runs only when no top-level item carries the id, rather than only for a negative index. Both search paths return a position that is in range and whose item carries itemId, so the old range and id checks after the search reduce to a single index < 0 test. Take [a, b, c] with itemIndex 3 and c's id. Today resolve rejects it outright. Now locateIndex yields 2 and the contiguous-siblings walk proceeds as documented.

resolveAll needs more care, because with bit 8 the target can legitimately be a child that only appears after expansion. No top-level item carries its id, and the old code still produced a filtered list with currentIndex found by indexOfId over the expanded items. To keep that working, the non-0x100 branch uses the located index when there is one. Otherwise it falls back to the item at itemIndex when that index is in range, and returns only when neither exists. That still corrects the type filter whenever the target is a top-level item that moved. The 0x100 branch needs a real match, so it simply returns when locateIndex finds nothing.

resolveChildren cannot use locateIndex. There itemIndex names the parent while itemId names the child, so the parent's position cannot be checked against any id. I split the existing per-parent loop into resolveChildrenOf and keep its last-match-wins behaviour untouched. The new resolveChildren first tries the parent at itemIndex if that index is in range. If that produces no result, it walks the other items in list order and stops at the first one whose attachments hold itemId. Because the walk now touches items the old code never looked at, resolveChildrenOf returns quietly when getAppAttachments is null instead of throwing. getChildren is already iterated for every item elsewhere in this class, but I do not want to assume the same holds for attachments.

I considered updating itemIndex in place once the real position is known. I rejected that: resolve would then mutate the request, and a second resolve against a different list would start from a derived hint. The parcelled fields and their order also stay as they are, since saved state may hold instances written by the current writeToParcel.

Callers will notice these changes. A negative itemIndex now means "find by id" in every strategy, not only in resolveNeighbors. Requests whose position went stale now resolve instead of leaving result null. A request whose index still matches behaves exactly as before.

A test should pin down several cases. A stale positive index with a 0x100 request should resolve to the moved item with currentIndex 0. An index past the end should resolve through the neighbours strategy. With duplicate ids and a matching index, the stored position should win. A resolveAll request for a child with bit 8 and no top-level match should still produce the expanded list. A children request whose stored parent no longer holds the child should find it under another parent, with 0x200 still positioning at the match. An id found nowhere should leave result null and currentIndex -1.

@@ -152,16 +152,14 @@
   }
 
   /**
-   * Clearing first means a strategy that bails out leaves result null and currentIndex -1. Only
-   * the upper bound is checked here; negative indexes pass through, and only resolveNeighbors
-   * turns them into a search by id.
+   * Clearing first means a strategy that bails out leaves result null and currentIndex -1. The
+   * list is rebuilt by the factory and may have changed since this info was created, so itemIndex
+   * is only a hint: every strategy falls back to a search by itemId when the index is negative,
+   * out of range or points at an item with another id.
    */
   public void resolve(List<Model> list) {
     result = null;
     currentIndex = -1;
-    if (itemIndex >= list.size()) {
-      return;
-    }
     // Checked in this order, so bit 1 beats 0x10, which beats 0x20.
     if ((flags & 1) != 0) {
       resolveSingle(list);
@@ -175,23 +173,35 @@
   }
 
   private void resolveSingle(List<Model> list) {
-    if (itemIndex < 0) {
+    int index = locateIndex(list);
+    if (index < 0) {
       return;
     }
-    // Index and id must both agree, otherwise nothing resolves.
-    if (list.get(itemIndex).getLongId() != itemId) {
+    // The result is built from the item's provider, not from the item itself.
+    result = new StaticModelList(list.get(index).getProvider(), detailKey);
+    currentIndex = 0;
+  }
+
+  private void resolveChildren(List<Model> list) {
+    // itemIndex names the parent and itemId the child, so the parent cannot be checked by id;
+    // its attachments are tried first, and when they do not hold itemId every other item's
+    // attachments are searched in list order until one does.
+    if (itemIndex >= 0 && itemIndex < list.size()) {
+      resolveChildrenOf(list.get(itemIndex));
+    }
+    for (int i = 0; result == null && i < list.size(); i++) {
+      if (i != itemIndex) {
+        resolveChildrenOf(list.get(i));
+      }
+    }
+  }
+
+  private void resolveChildrenOf(Model parent) {
+    List<Model> children = parent.getAppAttachments();
+    // The fallback visits items that may carry no attachments at all.
+    if (children == null) {
       return;
     }
-    // The result is built from the item's provider, not from the item itself.
-    result = new StaticModelList(list.get(itemIndex).getProvider(), detailKey);
-    currentIndex = 0;
-  }
-
-  private void resolveChildren(List<Model> list) {
-    if (itemIndex < 0) {
-      return;
-    }
-    List<Model> children = list.get(itemIndex).getAppAttachments();
     // The loop does not stop at a match, so when several children share itemId the last one wins.
     // With 0x200 the whole child list becomes the result, positioned at the match; without it the
     // result holds only the match.
@@ -210,29 +220,23 @@
 
   private void resolveNeighbors(List<Model> list) {
     List<Model> models = list;
-    int index = itemIndex;
-
-    // A negative index triggers an id search, first among the top-level items and then inside each
-    // item's children; the first child list that contains the id replaces models.
+    int index = locateIndex(list);
+
+    // When no top-level item carries the id, each item's children are searched; the first child
+    // list that contains the id replaces models. Either way models.get(index) carries itemId.
     if (index < 0) {
-      index = indexOfId(list, itemId);
-      if (index < 0) {
-        for (int i = 0; i < list.size(); i++) {
-          index = indexOfId(list.get(i).getChildren(), itemId);
-          if (index >= 0) {
-            models = list.get(i).getChildren();
-            break;
-          }
-        }
-      }
-    }
-    if (index < 0 || index >= models.size()) {
+      for (int i = 0; i < list.size(); i++) {
+        index = indexOfId(list.get(i).getChildren(), itemId);
+        if (index >= 0) {
+          models = list.get(i).getChildren();
+          break;
+        }
+      }
+    }
+    if (index < 0) {
       return;
     }
     Model model = models.get(index);
-    if (model.getLongId() != itemId) {
-      return;
-    }
     if ((flags & 0x100) != 0) {
       result = new StaticModelList(model, detailKey);
       currentIndex = 0;
@@ -270,17 +274,23 @@
   }
 
   private void resolveAll(List<Model> list) {
-    if (itemIndex < 0) {
-      return;
-    }
-    Model model = list.get(itemIndex);
+    int index = locateIndex(list);
     if ((flags & 0x100) != 0) {
-      if (model.getLongId() != itemId) {
+      if (index < 0) {
         return;
       }
-      result = new StaticModelList(model, detailKey);
+      result = new StaticModelList(list.get(index), detailKey);
       currentIndex = 0;
     } else {
+      // The target may be a child that only bit 8 brings in, so when no top-level item carries
+      // itemId the item at itemIndex still supplies the type filter, if the index is in range.
+      if (index < 0) {
+        if (itemIndex < 0 || itemIndex >= list.size()) {
+          return;
+        }
+        index = itemIndex;
+      }
+      Model model = list.get(index);
       List<Model> filtered = new ArrayList<Model>();
       Set<ContentType> typeFilter = buildTypeFilter(model);
       // Bit 8 places each item's matching children right after it.
@@ -310,6 +320,18 @@
       }
     }
     return -1;
+  }
+
+  /**
+   * Returns itemIndex when it lies within list and the item there carries itemId, so a request
+   * that still lines up keeps its exact position even when ids repeat; otherwise returns the first
+   * top-level position carrying itemId, or -1.
+   */
+  private int locateIndex(List<Model> list) {
+    if (itemIndex >= 0 && itemIndex < list.size() && list.get(itemIndex).getLongId() == itemId) {
+      return itemIndex;
+    }
+    return indexOfId(list, itemId);
   }
 
   /**
